The course search task declares an Integer progress type but never reports any progress. The screen that starts a search only learns something once the final Course arrives, so it cannot tell whether the request is still being sent, the server has answered, or the reply is being read. Callers should be able to opt in and be told, on the UI thread, when the search reaches each of these stages. Callers that do not opt in must behave exactly as today, and the final Course and its status codes must stay the same.

Today `doInBackground` does three things in a row. It serializes the first `SearchRawData` with Gson and sends it with `executeHttpPost`. If the status is 200 and there is a body, it parses that body into a `Course`. In every case it builds a `Course` that carries a `ResponseStatusCode`. `onPostExecute` then hands that `Course` to `communicationService.onRequestCompleted`. The class extends `AsyncTask<SearchRawData, Integer, Course>`, so the middle type parameter promises Integer progress values. Nothing calls `publishProgress`, and `onProgressUpdate` is not overridden, so that promise is empty.

The caller is the search result fragment. It builds the task with itself as the `CommunicationService<Course>`, the activity, the `ws_search` string and a topic. That callback interface has only `onRequestCompleted`, so the fragment gets a single notification at the end. A UI that wants to show "sending…" and then "loading results…" has nothing to hook into. This is a real gap in what the class already claims through its generic signature, and it belongs to this class's job of running the search request.

I want the reporting to be optional and to leave the constructor alone, so the fragment's existing call compiles and behaves the same. I also do not want to widen `CommunicationService`. It is a shared interface used elsewhere, and adding a method to it would push a change onto every implementer. So I add a small nested interface, `SearchProgressListener`, with one method `onSearchProgress(int stage)`, plus a setter `setProgressListener`. The field has no value until someone sets it, so a task built the way the fragment builds it today reports nothing.

I also thought about sending percentages instead of stages, since Integer progress is often used that way. The task cannot measure bytes, though. `executeHttpPost` returns a finished `RequestResponse` in one call, so any percentage would be made up. Named stages are honest. I add three public constants. `PROGRESS_SENDING_REQUEST` = 1 is published right before `executeHttpPost`. `PROGRESS_RESPONSE_RECEIVED` = 2 is published right after it, and only when the returned response is not null. `PROGRESS_PARSING_RESPONSE` = 3 is published at the start of the 200-with-body branch, right after `jsonServerResponse` is read and before `fromJson`. The caller has to refer to these constants by name, so they are public and documented on the listener.

Delivery goes through the normal `AsyncTask` path. `publishProgress` runs on the worker thread, and `onProgressUpdate` runs on the UI thread, just as `onPostExecute` does. In `onProgressUpdate` I return early when `progressListener` is null. Otherwise I loop over the varargs and forward each stage. Each of my calls passes only one value, but looping costs nothing and stays correct if a later call passes several. The setter is meant to be called on the UI thread before `execute`. The field is only read in `onProgressUpdate`, which also runs on the UI thread, so it needs no extra synchronization.

The edge cases follow from where the calls sit. If building the JSON, formatting `serviceCall`, resolving the URI or the POST itself throws, the catch block still sets `response` to null. The listener then sees stage 1 at most, and sees nothing if the failure happens before the POST. The final `Course` still carries `NO_CONTENT_ACCESSIBLE`, as the existing comment in the null-response branch says. If the server answers with a status other than 200, or with no body, the listener sees 1 and 2 but not 3, and the result is still `NO_CONTENT_ACCESSIBLE`. If the body is not valid JSON, the listener sees 1, 2 and 3, and the result is still `NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED`. If the task is cancelled, `AsyncTask` drops pending progress updates on its own, so I add no special handling.

Take a search where the server answers 200 with a valid course body. Right now the fragment gets exactly one call, `onRequestCompleted`, with a `Course` whose status is `CONTENT_ACCESSIBLE`. With a listener set, it first gets `onSearchProgress(1)`, then `onSearchProgress(2)`, then `onSearchProgress(3)`, and after those the same `onRequestCompleted` with the same `Course`. Now take a search where `executeHttpPost` throws because the network is down. Right now the fragment gets `onRequestCompleted` with `NO_CONTENT_ACCESSIBLE`. With a listener set, it gets `onSearchProgress(1)` and then that same completion. Without a listener, both cases give exactly the calls they give today.

The rest of the code must not change. The status codes, the log messages, the use of only `rawData[0]` and the order of the checks all stay as they are. The publish calls go between existing statements, and nothing they do affects `response` or `course`. I also add one sentence to the file's header comment saying that stages can be reported to a listener, because the header describes what the task does and would otherwise be incomplete. The class Javadoc's description of downloading courses stays true.

I considered reporting a final "completed" stage just before `return course`. I decided against it because `onPostExecute` already marks completion on the same thread, right after any pending progress. A fourth stage would only repeat that signal and give callers two places to react to the same event.

A test should cover the stage order for the three server outcomes. A 200 reply with a valid body should give 1, 2, 3 and then completion with `CONTENT_ACCESSIBLE`. A non-200 reply should give 1, 2 and then completion with `NO_CONTENT_ACCESSIBLE`. A POST that throws should give 1 and then completion with `NO_CONTENT_ACCESSIBLE`. A second test should run the task with no listener set and check that completion still arrives with an unchanged `Course` and that nothing throws inside `onProgressUpdate`.

@@ -3,6 +3,7 @@
  * and sent in an HTTP POST. The reply is parsed into a Course, which is always non-null and
  * carries a request status code. That Course is then handed to a CommunicationService on the UI
  * thread. The service call path is filled with the application topic given at construction.
+ * Optionally, the stages of the request are reported to a progress listener on the UI thread.
  */
 package de.selvivo.android.module.discover.service;
 
@@ -29,10 +30,39 @@
 
     private static final String LOG_TAG = SearchResultCourseService.class.getSimpleName();
 
+    /**
+     * Progress stage published right before the search request is sent to the API.
+     */
+    public static final int PROGRESS_SENDING_REQUEST = 1;
+
+    /**
+     * Progress stage published once the API has answered the search request.
+     */
+    public static final int PROGRESS_RESPONSE_RECEIVED = 2;
+
+    /**
+     * Progress stage published right before a successful reply is parsed into a {@link Course}.
+     */
+    public static final int PROGRESS_PARSING_RESPONSE = 3;
+
+    /**
+     * Receives the progress stages of a running search on the UI thread.
+     */
+    public interface SearchProgressListener {
+
+        /**
+         * Called on the UI thread whenever the search reaches a new stage.
+         *
+         * @param stage one of the {@code PROGRESS_*} constants of {@link SearchResultCourseService}
+         */
+        void onSearchProgress(int stage);
+    }
+
     private final Activity context;
     private String applicationTopic;
     private final String serviceCall;
     private final CommunicationService<Course> communicationService;
+    private SearchProgressListener progressListener;
 
     /**
      * This is a constructor for an {@link AsyncTask} implementation.
@@ -42,6 +72,16 @@
         this.communicationService = communicationService;
         this.serviceCall = serviceCall;
         this.applicationTopic = applicationTopic;
+    }
+
+    /**
+     * Sets an optional listener that is informed about the stages of the search on the UI thread.
+     * Passing {@code null} stops the reporting. It should be set before the task is executed.
+     *
+     * @param progressListener the listener to inform, or {@code null}
+     */
+    public void setProgressListener(SearchProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -60,7 +100,11 @@
             requestUrl = WSConfig.getApiRequestUriForPlatformBy(context, requestUrl);
 
             HttpConnectionProvider httpConnectionProvider = HttpConnectionProvider.getInstance();
+            publishProgress(PROGRESS_SENDING_REQUEST);
             response = httpConnectionProvider.executeHttpPost(requestUrl, json);
+            if (response != null) {
+                publishProgress(PROGRESS_RESPONSE_RECEIVED);
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Can not execute the API Call.", e);
             // Any request failure is treated the same as having no response.
@@ -72,6 +116,7 @@
         if (response != null) {
             if ((response.getStatusCode() == 200) && (response.getResult() != null)) {
                 String jsonServerResponse = response.getResult();
+                publishProgress(PROGRESS_PARSING_RESPONSE);
                 try {
                     Gson gson = new Gson();
 
@@ -105,4 +150,14 @@
     protected void onPostExecute(Course course) {
         communicationService.onRequestCompleted(course);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... stages) {
+        if (progressListener == null) {
+            return;
+        }
+        for (Integer stage : stages) {
+            progressListener.onSearchProgress(stage);
+        }
+    }
 }
